The article title search only ever returns the first 7 matches for a keyword. When more articles match, the rest cannot be reached from the search screen except by guessing a narrower keyword. Let a screen ask for the next matches of the results it already has, and let it find out whether there may be any more to ask for. The longer list should come back through the existing result callback. If fetching further matches fails, the user sees the message and keeps the matches already loaded. Screens that only search must get the same results as today.

The request that searchInner builds is fixed to one window: KEY_Start is always 0 and KEY_Limit is always 7. The comment beside it says so plainly, that it asks for the first 7 articles only. Nothing in the presenter remembers what was searched or how many articles came back, so once the list has gone to the view there is no way to continue from it.

Take the keyword "report" with 10 matching articles. Today the request goes out with a start of 0 and a limit of 7, the view gets 7 models, and the last 3 are out of reach. Worse, the view gets no hint that they exist, because a list of 7 looks the same whether 7 or 70 articles match. The user has to guess a longer keyword and hope.

The simplest remedy would be a bigger limit, but that only moves the wall and makes every keystroke-driven search heavier. The request already has a start and a limit, so the natural route is to use the start. The first search stays exactly as small as it is now, and further matches cost something only when somebody wants them.

I want the presenter to own the paging state, not the screen. The activity currently creates the presenter, calls init and then search(keyword), and it should not have to learn about offsets. So I add two public methods: loadMore, which fetches the next page of the loaded result, and hasMore, which tells the screen whether it is worth offering. The page size becomes a PAGE_SIZE constant with the value 7, since both the request and the hasMore decision depend on it.

For delivery I stay with view.onResult. An empty keyword already clears the screen by sending a successful empty list, which tells me that the list passed there stands for the whole result and not for an addition to it. So after loadMore the view receives everything loaded so far, in order, with the new page at the end. Handing over only the new page would probably make the screen replace its first 7 rows with the next 3. A separate callback would force a change on every implementer of the view interface for little gain.

The state lives in a small LoadedResult object: the keyword, the models, whether more may follow, and whether a page is on its way. Keeping these together matters because they must change together. Each successful first page creates a fresh object, and a page request carries the object it belongs to. If the result of a newer search arrives while a page is loading, the page reply finds that its object is no longer the loaded one and is ignored, so matches for an old keyword never end up in the result for a new one.

The empty keyword needs the same care. It sends the empty list immediately, and I reset loadedResult to null just before that. After that hasMore is false, loadMore does nothing, and a page that was still on its way is dropped by the same identity check. Without that reset, a late page could refill a list the user has just cleared.

With the "report" example, the new first request is still start 0 and limit 7, and the view still gets 7 models; hasMore is now true because the page was full. A loadMore then sends start 7 and limit 7, 3 models come back, and the view receives a list of 10. Since 3 is less than 7, hasMore turns false and another loadMore sends nothing. With a keyword that matches 3 articles, hasMore is false from the beginning.

A full page is only a sign that more may follow. With exactly 7 matches, hasMore is true after the first page, and the next request returns nothing. That is handled without a special case: the empty page adds no models, hasMore becomes false, and the view gets the same 7 again, which gives it a chance to take down whatever it shows for loading more. I prefer this one extra request to relying on a total count in the response, which I have no evidence of here. It also means the screen should ask hasMore from inside onResult, so the state has to be updated before the callback fires, and it is.

Failures need a distinction. For a first search that the server refuses, the view keeps getting onResult with false, the server message and a null list, and loadedResult is cleared to match. For a further page, a null list could well wipe the rows the user is reading, so the message goes through showMsg instead. Request and network errors already use showMsg alone, so they only need to release the loading mark; otherwise one dropped connection would block loadMore for that result for good. A page that fails after the user has moved on still shows its message, which I accept because it matches how failed searches already behave.

The loading mark itself is there because a scrolling list tends to ask for more several times in a row. Without it, two calls would both send start 7 and the same articles would appear twice. The mark is set before the request goes out, so it holds even if an error were reported straight away.

I give the view a copy of the loaded models, not the list the presenter keeps. If an adapter held the presenter's own list, appending a page would alter it behind the adapter's back, and an adapter that cleared its list would spoil the next offset. For a first page the contents and order are the same as before.

Two points rest on the server. I read KEY_Start as a count of articles to skip, which the pairing with a limit suggests, but it still has to be checked that it is not a page number; if it were, 7 would have to become 1. Also, the results are sorted on CreateTime in the DOWN direction, so if that means newest first, an article created between two pages would shift the rest by one and repeat a row. That is ordinary for offset paging, and I do not try to filter it here.

Tests should pin the start values of the first and second request, the accumulated list after 7 and then 3 models, and hasMore for pages of 3, 7 and 0. They should also cover a second loadMore during a running one sending nothing, a page reply ignored after an empty keyword or after a newer result, and a failed page reaching only showMsg, with a later loadMore sending the same start again. A plain search should still produce one request with start 0 and limit 7.

@@ -3,7 +3,8 @@
  * its emitter in a field, and search pushes each non-empty keyword into it. After 300 ms without a
  * new keyword, the last one is sent to the server by searchInner. The stream is tied to the
  * lifecycle of the view's activity and delivers on the main thread. Results and messages return
- * through the view's onResult and showMsg callbacks.
+ * through the view's onResult and showMsg callbacks. A search brings the first page of matches, and
+ * loadMore appends the next page to it and delivers the whole list loaded so far.
  */
 package com.prinonor.bpm.myJobsActions.presenter;
 
@@ -42,6 +43,37 @@
      * search depends on init being called first.
      */
     private Subscriber<? super String> subscriber;
+    /**
+     * Number of articles asked for per request.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * The result last delivered to the view. It is null while there is nothing to continue from.
+     */
+    private LoadedResult loadedResult;
+
+    /**
+     * The matches loaded so far for one keyword. Every new search result gets its own instance, so
+     * a late page can be recognised by the instance it was requested for.
+     */
+    private static class LoadedResult {
+
+        final String keyword;
+        final List<JZArticleListCellModel> models = new ArrayList<>();
+        boolean hasMore;
+        boolean loadingMore;
+
+        LoadedResult(String keyword){
+            this.keyword = keyword;
+        }
+
+        void append(List<JZArticleListCellModel> page){
+            models.addAll(page);
+            // Only a full page suggests that further matches may follow.
+            hasMore = page.size() >= PAGE_SIZE;
+            loadingMore = false;
+        }
+    }
 
     public ArticleListSearchPresenter(ArticleListSearchView view){
         this.view = view;
@@ -70,7 +102,7 @@
 
                     @Override
                     public void onNext(String keyword) {
-                        searchInner(keyword);
+                        searchInner(keyword, null);
                     }
                 });
     }
@@ -79,13 +111,38 @@
         // An empty keyword bypasses the debounce and sends no request. It clears the result at
         // once with a successful empty list.
         if(TextUtils.isEmpty(keyword)){
+            loadedResult = null;
             view.onResult(true, null, new ArrayList<JZArticleListCellModel>());
             return;
         }
         subscriber.onNext(keyword);
     }
 
-    private void searchInner(String keyword){
+    /**
+     * Tells whether the loaded result may have further matches. It is up to date when onResult is
+     * called.
+     */
+    public boolean hasMore(){
+        return loadedResult != null && loadedResult.hasMore;
+    }
+
+    /**
+     * Requests the next page of the loaded result. On success onResult receives all matches loaded
+     * so far, on failure only showMsg is called. Does nothing when there is no further page or one
+     * is already being loaded.
+     */
+    public void loadMore(){
+        if(!hasMore() || loadedResult.loadingMore){
+            return;
+        }
+        loadedResult.loadingMore = true;
+        searchInner(loadedResult.keyword, loadedResult);
+    }
+
+    /**
+     * @param previous the result to continue, or null to load the first page of a new search
+     */
+    private void searchInner(final String keyword, final LoadedResult previous){
         // The filter is a single entry matching on the title field. Gson serializes it as an array
         // holding one object whose id is "title", value1 is the keyword and value2 is empty.
         Map<String, String> map = new HashMap<>();
@@ -98,10 +155,11 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put(JZNetContacts.KEY_Action, JZNetContacts.ACTION_GetListArticle);
         requestParams.put(JZNetContacts.KEY_QueryKey, "");
-        requestParams.put(JZNetContacts.KEY_Start, 0);
-        // Asks for the first 7 articles only, sorted on CreateTime in the DOWN direction, with
-        // OnlyToMe set to true and ToBeApproved set to false.
-        requestParams.put(JZNetContacts.KEY_Limit, 7);
+        // Asks for one page, starting after the articles already loaded, sorted on CreateTime in
+        // the DOWN direction, with OnlyToMe set to true and ToBeApproved set to false.
+        int start = previous == null ? 0 : previous.models.size();
+        requestParams.put(JZNetContacts.KEY_Start, start);
+        requestParams.put(JZNetContacts.KEY_Limit, PAGE_SIZE);
         requestParams.put(JZNetContacts.KEY_Sort, "CreateTime");
         requestParams.put(JZNetContacts.KEY_Dir, JZNetContacts.DOWN);
         requestParams.put(JZNetContacts.KEY_ToBeApproved, "false");
@@ -125,23 +183,43 @@
                             models) {
                         model.initDetailString();
                     }
-                    view.onResult(true, null, models);
+                    // A page of a result that has been replaced or cleared meanwhile is dropped.
+                    if(previous != null && previous != loadedResult){
+                        return;
+                    }
+                    LoadedResult target = previous == null ? new LoadedResult(keyword) : previous;
+                    target.append(models);
+                    loadedResult = target;
+                    // The view gets a copy, so it never shares the list that later pages extend.
+                    view.onResult(true, null, new ArrayList<JZArticleListCellModel>(target.models));
+                }else if(previous == null){
+                    // On a server-side failure of a new search the view receives the server
+                    // message and a null list.
+                    loadedResult = null;
+                    view.onResult(false, netDataModel.getMessage(), null);
                 }else {
-                    // On a server-side failure the view receives the server message and a null
-                    // list.
-                    view.onResult(false, netDataModel.getMessage(), null);
+                    // A further page that fails leaves the loaded matches in place.
+                    previous.loadingMore = false;
+                    view.showMsg(netDataModel.getMessage());
                 }
             }
 
             @Override
             public void requestErrorBlock(Exception e) {
                 // Request and network failures skip onResult and only show the exception message.
+                // A failed further page can be requested again.
+                if(previous != null){
+                    previous.loadingMore = false;
+                }
                 JZLogUtils.e("ArticleListSearchPresenter", e);
                 view.showMsg(e.getMessage());
             }
 
             @Override
             public void networkErrorBlock(Exception e) {
+                if(previous != null){
+                    previous.loadingMore = false;
+                }
                 JZLogUtils.e("ArticleListSearchPresenter", e);
                 view.showMsg(e.getMessage());
             }
